The photo picker forgets what the user has picked whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. On the first resume after recreation it puts the caller's original preselection back into the grid, so the user's picks are lost. This happens even if the user had cleared that preselection. The preview and OK buttons and the count badge then reflect the wrong state. The picker should come back with exactly the selection the user had, and the buttons and badge should match it, so nobody has to pick photos again after turning the phone.

Today the selection comes from two sources. At creation, createImageFilePath copies the "selectPaths" extra into selectedPaths. initViews uses that list to decide whether the preview button is hidden and OK is disabled. Later, onResume pushes the list into PhotoGridAdapter's static selection, guarded by selectionApplied. Everything the user does afterwards is kept only in the adapter's static list, which the preview and OK handlers read through PhotoGridAdapter.getSelectedPaths. The activity never writes that state into its saved instance Bundle.

This breaks when the system destroys and recreates the activity. The new instance starts with selectionApplied false. It reads the intent again and, on its first resume, calls PhotoGridAdapter.setSelectedPaths with the intent's list. That overwrites whatever the user picked, including a static list that might otherwise have survived a rotation. Suppose the caller passed [a, b] and the user then removed both and picked c. After a rotation the grid shows [a, b] again. If the process had been killed instead, the result is the same, because the intent is all the new instance has. The buttons are also set from the intent's list, so they can disagree with what the user saw a moment earlier.

The fix has two halves. In onSaveInstanceState I copy the adapter's current selection into the Bundle under a private key. I copy it because the adapter hands out its live static list, and I skip the copy when that list is null, since onClick already treats null as a possibility. In onCreate, a small restoreSelection step runs right after createImageFilePath. When the Bundle holds a saved list, that list replaces the one from the intent. Everything downstream then just works. initViews sets the preview and OK state from the restored list, and onResume pushes it into the adapter, because selectionApplied starts out false on the new instance. So the existing once-only push becomes the restore path, and I don't need a second mechanism.

I could have left selectedPaths alone and instead skipped the push in onResume whenever the static list looks non-empty. That would leave the process-death case unsolved, since static state does not survive a killed process. It would also confuse a legitimately empty selection with a missing one. Saving to the Bundle covers both cases, and an empty saved list is restored as empty, which is what the user left.

One thing the current code never does on creation is update the count badge. At first launch that is fine, but a restored selection with three photos should show 3. So restoreSelection returns whether it restored anything. Only in that case does onCreate call updatePreviewButtonStatus with the restored size, after initViews has looked up photoCountView. A fresh launch keeps its present behaviour exactly, with no badge update even when the intent carries preselected paths. That path isn't part of this task.

Examples. Take an intent with [a, b] where the user switches to [c] and rotates. Today the grid comes back with [a, b]. With the change, the Bundle holds [c], the grid gets [c], the preview button stays visible, OK stays enabled and the badge reads 1. Now take the same intent where the user clears everything and rotates. Today the selection comes back as [a, b]. With the change it comes back empty: the preview button is invisible, OK is disabled and the badge is hidden, because updatePreviewButtonStatus(0) sets it to GONE.

Edge cases. A null Bundle, meaning a normal first launch, leaves the intent's values untouched. A Bundle without the key does the same. A selection replaced through the preview result with "flag" equal to 1 is saved correctly, because saving reads the adapter at save time rather than a cached field. onSaveInstanceState runs before onDestroy, so whatever photoAdapter.release does cannot empty the list before it is saved. Nothing a caller gets changes: the "selectpath" result and the "lastSelectPosition" setting are untouched, and the new key lives only in the activity's own Bundle.

Comments need updating too. The onCreate note about running before initViews now covers the restore step as well. The initViews note should say "preselected or restored paths", and the onResume note should mention the restored list. A test should recreate the activity after changing the selection and check three things: the adapter holds the changed list, OK is enabled or disabled to match, and the badge text equals the list size. A separate test should check that a first launch with no Bundle still uses the intent's list.

@@ -75,6 +75,8 @@
 	boolean isFromCamera = false;
 	boolean isReStart = false;
 	private boolean selectionApplied = false;
+	/** Bundle key for the selection kept across activity recreation. */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
 	private Handler handler = new PhotoHandler(this);
 	AdapterView.OnItemClickListener photoItemClickListener = new PhotoItemClickListener(
@@ -86,10 +88,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoalbum_gridview);
-		// Must run before initViews, which hides the control bar and disables OK based on the
-		// values read here.
+		// Both must run before initViews, which hides the control bar and disables OK based on
+		// the values read here; a saved selection replaces the one from the intent.
 		createImageFilePath();
+		boolean restored = restoreSelection(savedInstanceState);
 		initViews();
+		if (restored)
+			updatePreviewButtonStatus(this.selectedPaths.size());
 		startLoadingAlbums();
 	}
 
@@ -107,6 +112,21 @@
 			this.sourceId = getIntent().getStringExtra("r");
 			this.isReStart = getIntent().getBooleanExtra("isReStart", false);
 		}
+	}
+
+	/**
+	 * Brings back the selection saved by onSaveInstanceState when the activity is recreated.
+	 * Returns true only if a saved list replaced the intent's preselection.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PATHS);
+		if (saved == null)
+			return false;
+		this.selectedPaths = saved;
+		return true;
 	}
 
 	private void initViews() {
@@ -124,8 +144,8 @@
 		previewButton = (CustomButton) findViewById(R.id.photo_preview);
 		okButton = (CustomButton) findViewById(R.id.photo_ok);
 
-		// With no preselected paths there is nothing to preview or confirm, so preview is hidden
-		// and OK is disabled.
+		// With no preselected or restored paths there is nothing to preview or confirm, so
+		// preview is hidden and OK is disabled.
 		if (this.selectedPaths == null || this.selectedPaths.size() == 0) {
 			previewButton.setVisibility(View.INVISIBLE);
 			okButton.setEnabled(false);
@@ -149,12 +169,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter's selection is static and shared, so this activity's list is pushed into
-		// it once, on the first resume.
+		// The adapter's selection is static and shared, so this activity's list (from the intent,
+		// or restored after recreation) is pushed into it once, on the first resume.
 		if (!selectionApplied) {
 			PhotoGridAdapter.setSelectedPaths(this.selectedPaths);
 			selectionApplied = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy of the user's current selection so a recreated picker resumes with it
+		// instead of the intent's preselection.
+		ArrayList<String> current = PhotoGridAdapter.getSelectedPaths();
+		if (current != null)
+			outState.putStringArrayList(STATE_SELECTED_PATHS,
+					new ArrayList<String>(current));
 	}
 
 	void onPhotoNotFound(String deletePath) {
